Reading a product system from a file should never leave the file open. Today the File variant of the reader passes the file on and does nothing to make sure the handle is released once parsing ends, whether it succeeds or fails. Repeated loads, or a failed parse, can leave handles open and keep the model file locked.

The File overload of readProductSystem builds a ProductSystemBuilder straight from the File and returns whatever buildProductSystem yields. Nothing in ModelIO opens or closes anything, so releasing the file depends entirely on the builder. If the builder throws halfway, for example on a malformed model, no code in this method makes sure the underlying stream is closed. The stream overload has a clean contract: the caller owns the stream. The File overload has no owner for the stream at all.

I want ModelIO itself to own that stream. The method will open a FileInputStream, hand it to the existing stream overload, and close it in a finally block. That way both overloads share one parsing path and the file is released whatever happens. I am not trying to change the builder's File constructor, because the builder is shared code and its internals are beyond what this class should rely on. I am also not closing streams that callers pass into the stream overload or into writeProductSystem, since those callers own their streams and may still use them. I avoid try-with-resources and use an explicit finally, which fits the older style of this code.

A failure in close() must not hide the real parse exception or turn a successful read into a failure. So close() gets its own try/catch for IOException and is reported through the existing LOGGER as a warning. One difference a caller can notice: a missing path such as "missing.xml" now fails immediately with a FileNotFoundException from FileInputStream. Before, it failed with whatever the builder threw. Both are still covered by the declared throws Exception. One thing I still have to check is that the builder's File constructor does nothing path-specific, such as resolving relative references against the file's location. If it does, the stream path would lose that.

A test should load a valid model file and confirm the file can be deleted or reopened right after the call. It should also feed a corrupt file, expect the exception, and confirm the handle is likewise released.

@@ -1,6 +1,8 @@
 package net.zenvira.editor.io;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Logger;
@@ -48,9 +50,18 @@
      */
     public static ProductSystem readProductSystem(File aFile, ProductSystemMetaModel metaModel)
 	    throws Exception {
-	// Same as the stream variant, reading from the file instead.
-	ProductSystemBuilder builder = new ProductSystemBuilder(aFile, metaModel);
-	return builder.buildProductSystem();
+	// The file is opened here and always closed again, whether or not the product system
+	// could be built, so that no file handle stays open after the call.
+	InputStream in = new FileInputStream(aFile);
+	try {
+	    return readProductSystem(in, metaModel);
+	} finally {
+	    try {
+		in.close();
+	    } catch (IOException e) {
+		LOGGER.warning("Could not close " + aFile + ": " + e.getMessage());
+	    }
+	}
     }
 
     /**
